The horizontal bar chart's y-axis labels are shortened to fit a tenth of the chart's width. They are built once and then reused for as long as the axis entry count stays the same. If the chart is resized, for example on rotation, the labels keep the length they were cut to for the old width: too long on a narrower chart, cut more than needed on a wider one. If the axis entry values move while their count stays the same, every lookup misses and the labels go blank. The labels should always match the current width and the current axis entries.

Today getFormattedValue rebuilds its label map only when getLastEntryCount() differs from axis.mEntryCount, and only once m_chart.getMeasuredWidth() is non-zero. During a rebuild it copies the axis label paint, shortens m_labels with ChartUtils.ellipseText against getMaximumLabelWidth(axis), and stores the results in m_labelsMap. Each result is keyed by the axis entry value at the same position. Every later call just looks the value up and returns "" when nothing is stored.

The shortened text depends on more than the entry count. getMaximumLabelWidth returns 0.1f times the measured width. When the width changes, the stored labels belong to a width the chart no longer has. The map keys are also the exact float values in axis.mEntries. If those values shift but their number stays the same, the count check still passes, and m_labelsMap.get(value) returns null for every new value. Every label for such a value is then drawn as empty text. In both cases the cache is keyed too loosely. The count is one input to the labels, but the width and the entry values are inputs too.

Take an 800 px chart with three entries 0, 1 and 2. The labels are shortened to 80 px and stored under 0, 1 and 2. Rotate the device so the chart is 400 px wide. The count is still three, so nothing is rebuilt, and the 80 px labels are drawn where only 40 px fit. Under the new check the width of 400 differs from the stored 800. The labels are rebuilt against 40 px. The same applies the other way: after growing from 400 to 800, the new code stops truncating at 40 px.

For the values case, suppose the entries become 1, 2 and 3 while the count stays three. Today the map still holds keys 0, 1 and 2, so the lookup for 3 returns "". The labels for 1 and 2 show text that was assigned to different positions. With the new check the stored entries no longer match and the map is rebuilt. The labels are assigned to 1, 2 and 3 by position, which is the same positional scheme the class comment describes for this chart. Horizontal bar entries are probably stable most of the time, but a blank axis is worse than re-running the assignment.

I keep the existing decision logic in one place and widen it. A small private needsRebuild(axis, width) returns true when the entry count, the recorded width or any recorded entry value differs. Two new private fields, m_lastWidth and m_lastEntries, record what the current map was built for. They are set together with setLastEntryCount inside the rebuild branch. That means they are only recorded once the chart has a width, which keeps the current retry behaviour for an unmeasured chart. m_lastEntries is a copy made with Arrays.copyOf and limited to the smaller of mEntries.length and mEntryCount. The same limit is used when the map is filled, because mEntries can be longer than the live entry count. A copy is needed because the axis reuses and overwrites its own array, so a stored reference would always compare equal. Values are compared with Float.compare. That matches how boxed Float keys compare in the map and treats NaN consistently.

I considered two alternatives. One is to drop the cache and build labels on every call. getFormattedValue runs once per label per draw, and each build measures every label with the paint, so that would be wasteful. The other is to watch only the width. That fixes rotation but leaves the blank-label case. Comparing the entries costs one pass over a handful of floats per call. That is cheap next to text measurement, and it only allocates when a rebuild actually happens. getLastEntryCount and setLastEntryCount stay in use, so the parent class and the count it tracks are unchanged.

Some edge cases. m_lastWidth starts at 0 and a rebuild never happens at width 0. So the first measured call always rebuilds, even if the parent's starting entry count happens to equal the axis count. Before, that case could leave the map empty until the count changed. m_lastEntries starts empty, which also forces a rebuild if the count matches but entries exist. When the count is zero, the copy is empty and the map is simply cleared. Callers are unaffected: the constructor signature, getFormattedValue's contract and the protected getMaximumLabelWidth stay as they are. The code that builds the formatter for bar charts passes the chart and a label array exactly as before. A subclass that overrides getMaximumLabelWidth with a width-based rule also gets the resize fix.

The comments need to follow the logic. The javadoc on getFormattedValue says the map is valid as long as the entry count hasn't changed. It now needs to name the width and the entry values. The inline comments about when names are generated and what gets recorded on an unmeasured chart need the same update. The java.util.Arrays import is new.

A test should pin down four things. Changing the measured width with an unchanged count yields labels shortened to the new limit. Changing entry values with an unchanged count yields non-empty labels for the new values. Repeated calls with nothing changed return the identical cached strings without rebuilding. Calls before measurement still return "" and record nothing.

@@ -5,6 +5,8 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+
+import java.util.Arrays;
 
 /**
  * Formats the y-axis labels for the horizontal bar chart.
@@ -21,6 +23,16 @@
     private final TextPaint m_textPaint = new TextPaint();
     private final Rect m_bound = new Rect();
 
+    /**
+     * Chart width the stored labels were shortened for, so a resize rebuilds them.
+     */
+    private int m_lastWidth = 0;
+
+    /**
+     * Axis entry values the stored labels were assigned to, so moved entries rebuild them.
+     */
+    private float[] m_lastEntries = new float[0];
+
     HorizontalAxisFormat(BarLineChartBase chart, String[] labels)
     {
         super(chart, labels);
@@ -31,7 +43,7 @@
      *
      * As an optimization, we store formatted values in a hash-map. If this method is called multiple times
      * for the same value, the second time returns the cached value. We can use the hash map as long as the
-     * axis entry count hasn't changed.
+     * axis entry count, the axis entry values and the chart width haven't changed.
      *
      * @param value The value calculated by the axis
      * @param axis the AxisBase being formatted
@@ -40,13 +52,17 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis)
     {
-        // Only generate the names when the current entry count doesn't match the previous entry count.
+        // Only generate the names when the entry count, the entry values or the chart width differ from
+        // the ones the stored names were built for, since the width decides how far names are shortened.
         // But, the chart isn't available on initialization, so don't generate the names until it is ready.
-        if (getLastEntryCount() != axis.mEntryCount && m_chart.getMeasuredWidth() != 0)
+        final int width = m_chart.getMeasuredWidth();
+        if (width != 0 && needsRebuild(axis, width))
         {
-            // The count is recorded only once the chart has a width, so an unmeasured chart is
-            // retried on the next call.
+            // The count, values and width are recorded only once the chart has a width, so an
+            // unmeasured chart is retried on the next call.
             setLastEntryCount(axis.mEntryCount);
+            m_lastWidth = width;
+            m_lastEntries = Arrays.copyOf(axis.mEntries, Math.min(axis.mEntries.length, axis.mEntryCount));
             m_labelsMap.clear();
 
             m_textPaint.set(m_chart.getRendererXAxis().getPaintAxisLabels());
@@ -68,6 +84,33 @@
     }
 
     /**
+     * Whether the stored labels no longer match the axis entries or the chart width.
+     * @param axis that's being displayed
+     * @param width current measured width of the chart
+     * @return true when the labels have to be generated again
+     */
+    private boolean needsRebuild(AxisBase axis, int width)
+    {
+        if (getLastEntryCount() != axis.mEntryCount || m_lastWidth != width)
+        {
+            return true;
+        }
+        final int count = Math.min(axis.mEntries.length, axis.mEntryCount);
+        if (m_lastEntries.length != count)
+        {
+            return true;
+        }
+        for (int i = 0; i < count; i ++)
+        {
+            if (Float.compare(m_lastEntries[i], axis.mEntries[i]) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Max allowed width of any axis label, in pixels.
      * @param axis that's being displayed
      * @return max size of axis label
